Snapshot calls from native code are fire-and-forget: each save, delete, load and list starts its own open or load at once, and nothing keeps them in the order they were issued. A delete of a slot followed straight away by a save of the same slot can leave the slot deleted or make the save fail. A list issued right after a save can run before the commit. Snapshot operations should take effect strictly in call order, each starting only after the previous one has fully finished, including closing its snapshot. Replies to native code and log output stay as they are.

Today every public snapshot entry point calls straight into the Play Games client and returns. `save` calls `open(name, true)` and, in the success listener, writes the bytes and calls `commitAndClose`. `delete` calls `open(name, false)`, discards the handle and calls `client.delete`. `load` opens, reads fully and discards. `list` calls `client.load(false)`. None of them waits for anything that came before, so two calls issued back to back run as two independent chains of tasks whose steps complete in whatever order the service finishes them.

That matters because the program uses these calls in sequence. It saves "slot1" and "slot2", lists, deletes "slot1", saves "slot1" again with "level=1", and lists again. Take the delete followed by the save. Under the present lines both `open` calls are in flight together. If the save's open, write and commit finish first, the delete's open then finds the fresh snapshot and deletes it, so the player's new "level=1" data is gone. If the delete's open gets there first and still holds the handle, the save's open can come back failed, or as a conflict that `save` abandons with a warning. Either way the outcome depends on timing, not on the order the game asked for. The same goes for `list(11)`: its `client.load` can finish before the commit that precedes it in call order.

What I want is a single queue of snapshot operations. Each operation is handed a completion callback and promises to call it once everything it started has completed, its snapshot is closed, and any reply to native code has been sent. Only then does the next queued operation start. I model this as a small private interface, `SnapshotOperation`, with one method taking a `Runnable finished`, a static `ArrayDeque` holding pending operations and an `operationRunning` flag guarded by the deque's monitor.

I considered the obvious alternative the code already suggests: chaining tasks, that is keeping a static "last task" and continuing each new operation from it. The trouble is that the operations do not end with one task. `load` ends on a `discardAndClose`, `save` ends on either `discardAndClose` or `commitAndClose` depending on whether `writeBytes` succeeded, and conflicts end with no task at all. Building a task that completes at the right moment in every branch would need `TaskCompletionSource` plumbing in each path anyway. An explicit callback says exactly what "finished" means in each branch and keeps the existing listener structure almost untouched, just one level deeper inside the enqueued lambda.

Threading needs care. Native code calls `save`, `list` and the rest on its own thread, while the task listeners probably run on the main thread, which is the SDK's default executor. So `enqueue` adds to the deque and checks the flag inside `synchronized (pendingOperations)`, and `runNextOperation` polls under the same lock, clearing `operationRunning` when the deque is empty. The operation itself runs outside the lock, so no task call happens while holding it. The first operation runs on the caller's thread exactly as today. Later ones start from whatever listener called `finished`.

Each branch has to call `finished` exactly once, but a mistake that calls it twice would start two operations at once and defeat the queue. So the `Runnable` handed to an operation wraps an `AtomicBoolean` and only its first call advances the queue. A mistake in the other direction, never calling it, would stall the queue, so I go through every branch. In `delete`, the conflict path calls it directly, the open-failure listener calls it after logging, and the success path attaches `addOnCompleteListener` to the `client.delete` task, so the next operation waits for the delete itself whether it succeeds or fails. In `save`, the conflict and open-failure paths call it directly, the write-failure path waits for `discardAndClose` to complete, and the normal path waits for `commitAndClose` to complete. In `list`, both listeners call it right after `nativeOnList`.

`load` is the subtle one. Today it calls `discardAndClose` and then immediately `nativeOnLoad`. I keep that order, because native code should see the reply exactly as now, but I hold on to the `Task<Void>` from `discardAndClose` and attach the completion listener only after `nativeOnLoad` has returned. The next operation then waits until the handle is really closed, which matters because it may well open the same snapshot, and the reply is guaranteed to have been delivered before anything else runs, even if a task happens to deliver its listener immediately. The IOException path does the same with a null reply.

There is one failure mode that is not a task failure. If an operation throws synchronously, for example because `client` is still null when a call comes in before `init` succeeded, today the `NullPointerException` simply reaches the caller. Under a queue that would also leave `operationRunning` set forever. `runNextOperation` therefore catches `RuntimeException` around `operation.run`, calls `finished` so later operations can still start, and rethrows, so a caller whose operation ran on its own thread still sees the same exception as before. I am not adding a null guard: that is a separate concern, and the existing behaviour stays.

The `delete` path keeps its current shape: it still discards the handle without awaiting that task and then passes the metadata to `client.delete`. Changing that is not part of ordering operations, and the queue only needs the delete to be finished before the next step, which the completion listener on the delete task gives. `open` stays public and unqueued. It is a raw helper that returns a task, and anything calling it directly keeps today's behaviour. `init` is not queued either, since it does not touch snapshots.

Comments need mending. The header comment says the operations "work asynchronously". That stays true, but it now has to say they run one at a time in call order, each starting after the previous one has finished and closed its snapshot. The comments inside the branches I re-indent stay, reflowed where the deeper indentation pushes them past the line width, and I add short notes where the queue waits on a close or commit, because that is the non-obvious reason for attaching a completion listener there.

Walking the example through under the new lines: `delete("slot1")` is enqueued and starts at once, since nothing is running. `save("slot1", ...)` logs "save: 7", because "level=1" is seven bytes in UTF-8, and joins the queue. `list(11)` joins behind it. The save's `open(name, true)` starts only when the delete task completes, so it creates a new "slot1", writes the seven bytes and commits. Only when `commitAndClose` completes does `client.load(false)` run. Whether the cached listing already includes a snapshot committed through the same client still has to be checked, since `list` passes false and accepts cached data. What the queue does guarantee is that the commit has completed before the listing starts, which today it does not. With no reply protocol changing, native code still gets exactly one `nativeOnList` with request id 11.

Another example: two `load` calls for "slot2" with ids 3 and 4. Today both open the snapshot concurrently and the second may hit a handle that is still open. Under the new lines, request 3 opens, reads, discards, replies `nativeOnLoad(data, 3)`, and the second open starts only after the discard task completes, then replies with id 4. Replies also now arrive in request order, which native code can rely on even though it still matches by id.

A test should pin down the ordering. It should use controllable tasks so that the second operation's `open` is not called until the first operation's final task completes, and it should check delete-then-save on one name, which leaves the snapshot present. It should also check that a conflict result or an open failure still lets the next queued call start, that a failed `writeBytes` waits for the discard, that an exception thrown by one operation does not block the following one, and that `nativeOnLoad` and `nativeOnList` are each called exactly once with the echoed request id, as before.

@@ -4,8 +4,11 @@
  * checks Play Services, and checks for or requests sign-in. Only when all of that succeeds does it
  * create the shared static SnapshotsClient and report true; each failure path reports false. list,
  * load, save and delete all depend on that client and work asynchronously: open yields a snapshot
- * or a conflict, the snapshot is read, written or deleted, and then it is closed. list and load
- * echo the caller's requestId so native code can match each reply to its request.
+ * or a conflict, the snapshot is read, written or deleted, and then it is closed. They run one at
+ * a time in the order they are called: each starts only after the previous one has finished,
+ * including closing its snapshot, so for example a delete followed by a save of the same name
+ * takes effect in that order. list and load echo the caller's requestId so native code can match
+ * each reply to its request.
  */
 package org.valtara.pgs;
 
@@ -27,8 +30,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.libsdl.app.SDLActivity;
 
@@ -45,6 +50,25 @@
      * callback, even if the first call reported failure.
      */
     private static boolean hasInit = false;
+    /**
+     * Snapshot operations waiting to start, in call order. Its monitor also guards
+     * operationRunning.
+     */
+    private static final ArrayDeque<SnapshotOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation starts until the queue is found empty; while it is set,
+     * new operations only join the queue and are started by the one before them.
+     */
+    private static boolean operationRunning = false;
+
+    /**
+     * One queued snapshot operation. It calls finished once everything it started has completed,
+     * its snapshot is closed and any reply to native code has been sent; later operations wait
+     * until then.
+     */
+    private interface SnapshotOperation {
+        void run(Runnable finished);
+    }
 
     private PGSBridge() {}
 
@@ -63,23 +87,48 @@
     public static void delete(String name) {
         Log.d(TAG, "delete: " + name);
 
-        open(name, false)
-                .addOnSuccessListener(dataOrConflict -> {
-                    if (dataOrConflict.isConflict()) {
-                        Log.w(TAG, "delete: conflict");
-                        return;
-                    }
-
-                    Snapshot snapshot = dataOrConflict.getData();
-                    // Closes the open handle without writing; the metadata still held by snapshot
-                    // is then passed to delete.
-                    client.discardAndClose(snapshot);
-
-                    client.delete(snapshot.getMetadata())
-                            .addOnSuccessListener(v -> Log.d(TAG, "Delete snapshot successful"))
-                            .addOnFailureListener(e -> Log.e(TAG, "Delete snapshot failed", e));
-                })
-                .addOnFailureListener(e -> Log.e(TAG, "Open snapshot failed", e));
+        enqueue(finished -> {
+            open(name, false)
+                    .addOnSuccessListener(dataOrConflict -> {
+                        if (dataOrConflict.isConflict()) {
+                            Log.w(TAG, "delete: conflict");
+                            finished.run();
+                            return;
+                        }
+
+                        Snapshot snapshot = dataOrConflict.getData();
+                        // Closes the open handle without writing; the metadata still held by
+                        // snapshot is then passed to delete.
+                        client.discardAndClose(snapshot);
+
+                        // The next operation waits for the delete itself, so a save of the same
+                        // name issued right after this one cannot be removed by it.
+                        client.delete(snapshot.getMetadata())
+                                .addOnSuccessListener(v ->
+                                        Log.d(TAG, "Delete snapshot successful"))
+                                .addOnFailureListener(e ->
+                                        Log.e(TAG, "Delete snapshot failed", e))
+                                .addOnCompleteListener(t -> finished.run());
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "Open snapshot failed", e);
+                        finished.run();
+                    });
+        });
+    }
+
+    /**
+     * Queues operation behind every snapshot operation called before it and starts it at once if
+     * none is running. Safe to call from any thread.
+     */
+    private static void enqueue(SnapshotOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (operationRunning)
+                return;
+            operationRunning = true;
+        }
+        runNextOperation();
     }
 
     public static void init() {
@@ -140,24 +189,28 @@
      * instead of forcing a reload.
      */
     public static void list(long requestId) {
-        client.load(false)
-                .addOnSuccessListener(annotatedData -> {
-                    SnapshotMetadataBuffer buffer = annotatedData.get();
-                    Log.d(TAG, "list: found " + buffer.getCount() + " snapshots");
-                    List<String> ids = new ArrayList<>();
-                    for (SnapshotMetadata meta : buffer) {
-                        ids.add(meta.getUniqueName());
-                        Log.d(TAG, "Found snapshot: " + meta.getUniqueName());
-                    }
-                    // The buffer holds native resources, so it is released once the names are
-                    // copied into the list.
-                    buffer.release();
-                    nativeOnList(ids.toArray(new String[0]), requestId);
-                })
-                .addOnFailureListener(e -> {
-                    Log.e(TAG, "Load snapshots failed", e);
-                    nativeOnList(null, requestId);
-                });
+        enqueue(finished -> {
+            client.load(false)
+                    .addOnSuccessListener(annotatedData -> {
+                        SnapshotMetadataBuffer buffer = annotatedData.get();
+                        Log.d(TAG, "list: found " + buffer.getCount() + " snapshots");
+                        List<String> ids = new ArrayList<>();
+                        for (SnapshotMetadata meta : buffer) {
+                            ids.add(meta.getUniqueName());
+                            Log.d(TAG, "Found snapshot: " + meta.getUniqueName());
+                        }
+                        // The buffer holds native resources, so it is released once the names
+                        // are copied into the list.
+                        buffer.release();
+                        nativeOnList(ids.toArray(new String[0]), requestId);
+                        finished.run();
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "Load snapshots failed", e);
+                        nativeOnList(null, requestId);
+                        finished.run();
+                    });
+        });
     }
 
     /**
@@ -166,35 +219,42 @@
      */
     private static void load(String name, long requestId) {
         Log.d(TAG, "loadInitial");
-        open(name, false)
-                .addOnSuccessListener(dataOrConflict -> {
-                    if (dataOrConflict.isConflict()) {
-                        Log.w(TAG, "loadInitial: conflict");
+        enqueue(finished -> {
+            open(name, false)
+                    .addOnSuccessListener(dataOrConflict -> {
+                        if (dataOrConflict.isConflict()) {
+                            Log.w(TAG, "loadInitial: conflict");
+                            nativeOnLoad(null, requestId);
+                            finished.run();
+                            return;
+                        }
+
+                        Snapshot snapshot = dataOrConflict.getData();
+
+                        try {
+                            byte[] data = snapshot
+                                    .getSnapshotContents()
+                                    .readFully();
+                            // The snapshot was only read, so it is closed without committing;
+                            // the bytes are already in data. The next operation waits until the
+                            // handle is closed, since it may open the same snapshot.
+                            Task<Void> closed = client.discardAndClose(snapshot);
+                            Log.d(TAG, "loadInitial: snapshot loaded");
+                            nativeOnLoad(data, requestId);
+                            closed.addOnCompleteListener(t -> finished.run());
+                        } catch (IOException ex) {
+                            Log.e(TAG, "Snapshot read failed", ex);
+                            Task<Void> closed = client.discardAndClose(snapshot);
+                            nativeOnLoad(null, requestId);
+                            closed.addOnCompleteListener(t -> finished.run());
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "Open snapshot failed", e);
                         nativeOnLoad(null, requestId);
-                        return;
-                    }
-
-                    Snapshot snapshot = dataOrConflict.getData();
-
-                    try {
-                        byte[] data = snapshot
-                                .getSnapshotContents()
-                                .readFully();
-                        // The snapshot was only read, so it is closed without committing; the
-                        // bytes are already in data.
-                        client.discardAndClose(snapshot);
-                        Log.d(TAG, "loadInitial: snapshot loaded");
-                        nativeOnLoad(data, requestId);
-                    } catch (IOException ex) {
-                        Log.e(TAG, "Snapshot read failed", ex);
-                        client.discardAndClose(snapshot);
-                        nativeOnLoad(null, requestId);
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    Log.e(TAG, "Open snapshot failed", e);
-                    nativeOnLoad(null, requestId);
-                });
+                        finished.run();
+                    });
+        });
     }
 
     /**
@@ -254,38 +314,79 @@
     }
 
     /**
+     * Starts the oldest queued operation, or marks the queue idle when none is left. The finished
+     * callback handed to the operation moves on to the next one; only its first call counts.
+     */
+    private static void runNextOperation() {
+        SnapshotOperation operation;
+        synchronized (pendingOperations) {
+            operation = pendingOperations.poll();
+            if (operation == null) {
+                operationRunning = false;
+                return;
+            }
+        }
+
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable finished = () -> {
+            if (done.compareAndSet(false, true))
+                runNextOperation();
+        };
+        try {
+            operation.run(finished);
+        } catch (RuntimeException e) {
+            // An operation that throws before any listener is attached, such as one called before
+            // init created the client, would otherwise hold the queue forever; later operations
+            // still get to run and the exception is rethrown.
+            finished.run();
+            throw e;
+        }
+    }
+
+    /**
      * Creates the snapshot if it is missing, overwrites its contents and commits them; native code
      * gets no reply, and on a conflict or a failed write nothing is committed.
      */
     public static void save(String name, byte[] data) {
         Log.d(TAG, "save: " + data.length);
 
-        open(name, true)
-                .addOnSuccessListener(dataOrConflict -> {
-                    if (dataOrConflict.isConflict()) {
-                        Log.w(TAG, "save: conflict");
-                        return;
-                    }
-
-                    Snapshot snapshot = dataOrConflict.getData();
-
-                    // writeBytes reports failure by returning false; the handle is then discarded
-                    // so no partial contents are committed.
-                    if (!snapshot.getSnapshotContents().writeBytes(data)) {
-                        Log.e(TAG, "Snapshot write failed");
-                        client.discardAndClose(snapshot);
-                        return;
-                    }
-
-                    // A change with no fields set leaves the snapshot's metadata as it was, so
-                    // only the contents are committed.
-                    SnapshotMetadataChange change =
-                            new SnapshotMetadataChange.Builder().build();
-
-                    client.commitAndClose(snapshot, change)
-                            .addOnSuccessListener(meta -> Log.d(TAG, "Snapshot saved"))
-                            .addOnFailureListener(e -> Log.e(TAG, "Commit snapshot failed", e));
-                })
-                .addOnFailureListener(e -> Log.e(TAG, "Open snapshot failed", e));
+        enqueue(finished -> {
+            open(name, true)
+                    .addOnSuccessListener(dataOrConflict -> {
+                        if (dataOrConflict.isConflict()) {
+                            Log.w(TAG, "save: conflict");
+                            finished.run();
+                            return;
+                        }
+
+                        Snapshot snapshot = dataOrConflict.getData();
+
+                        // writeBytes reports failure by returning false; the handle is then
+                        // discarded so no partial contents are committed.
+                        if (!snapshot.getSnapshotContents().writeBytes(data)) {
+                            Log.e(TAG, "Snapshot write failed");
+                            client.discardAndClose(snapshot)
+                                    .addOnCompleteListener(t -> finished.run());
+                            return;
+                        }
+
+                        // A change with no fields set leaves the snapshot's metadata as it was,
+                        // so only the contents are committed.
+                        SnapshotMetadataChange change =
+                                new SnapshotMetadataChange.Builder().build();
+
+                        // The next operation starts only once the commit has completed, whether
+                        // or not it succeeded.
+                        client.commitAndClose(snapshot, change)
+                                .addOnSuccessListener(meta -> Log.d(TAG, "Snapshot saved"))
+                                .addOnFailureListener(e ->
+                                        Log.e(TAG, "Commit snapshot failed", e))
+                                .addOnCompleteListener(t -> finished.run());
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "Open snapshot failed", e);
+                        finished.run();
+                    });
+        });
     }
 }
